The start-up harness only ever shows the tab the pager opens on. Whatever that first page is, its headings are what get printed and what ends up in target/main-screen.png. To see how any other section looks against the news service stand-in, someone has to edit the test.

It should be possible to name the tab to show on the command line, either by its title or by its position. The printout and the screenshot should then reflect that tab. A name that matches no tab should fail clearly and list the tabs that exist. Without the option, the run behaves exactly as it does now.

Today the test builds the splash screen and lets two and a quarter seconds pass. It then starts MainActivity from the intent the splash screen fired and looks up the ViewPager. It takes the list on `pager.getCurrentItem()`, which is whatever the adapter opens on. After waiting until that list has an adapter and the breaking-news strip is visible, it prints the date, the six breaking items, all tab titles, and the headings of that one list. Finally it draws the decor view into a PNG. The only knob is `newsservice.data`, which picks the data file. Nothing picks the page, so the other sections can never be inspected with this harness.

I want a second system property, `startapp.tab`, in the same style as the existing one. It would name the tab to display. I accept either a page title, compared case-insensitively after trimming, or a zero-based position. Titles are what a person reads off the "Tabs:" line. Positions are handy when a title is long or has spaces that are awkward to quote in a shell.

The selection belongs after the first wait. The pager, its adapter and the first list have to exist before switching makes sense. The strip check also only needs to happen once. So I rename the first list to `first` and keep the existing combined wait on it. If the property is set and not blank, I call `pager.setCurrentItem(index, false)` without smooth scrolling, so no animation has to be driven. I then idle the main looper once so the pager can populate the new page. After that I look up `shown` again with `listOnPage(pager, pager.getCurrentItem())` and wait until its adapter is set.

Everything below that point already reads from `shown` and from `pager.getCurrentItem()`, so it needs no change. The headings line is prefixed with the current page's title, so it names the chosen tab by itself. The screenshot is taken after the three-second settle wait, which now also covers the newly selected page. I am assuming `listOnPage` finds the page once the pager has populated it, as it does for the first page. That still has to be checked when a far-away tab is picked. The idle call after the switch is meant to make that work.

Resolution lives in a small private helper, next to `text`. It walks `getPageTitle(i)` for every page and returns the position of the first title that matches. It skips null titles rather than failing on them. If no title matches, it tries the value as an integer and accepts it only when it is at least 0 and less than `getCount()`. Otherwise it throws an IllegalArgumentException whose message quotes the value and lists the titles it saw. A typo then tells the user what was available. The exception is thrown inside the try block, so the `finally` still stops the news service.

Titles are tried before numbers on purpose. If a tab were ever titled with a number, its title would win. A blank property, such as `-Dstartapp.tab=` with nothing after it, counts as not set, so the default run is unchanged.

For example, suppose the adapter opens on page 0. With no property, `first` and `shown` are the same list, and the extra adapter wait returns at once. The output is the same as today: the headings line is page 0's title followed by its headings. With `-Dstartapp.tab=2` and at least three pages, the pager moves to page 2. The last printed line then starts with page 2's title, and the PNG shows that page. With `-Dstartapp.tab=nosuch`, the run stops with "No tab "nosuch" among [...]", listing every title, and no screenshot is written.

The class comment gives the command line, so it has to mention the new property and say that the printed and saved page is the chosen one. This harness is the test, so the useful checks are manual. Run it with a title, with a position, with a bad value and with nothing. Confirm the headings line and the image follow the selection and the default run stays as before.

@@ -32,8 +32,10 @@
 
 /**
  * Starts the app as its launcher would, against the news service stand-in, prints what the main
- * screen shows and saves it as target/main-screen.png. Not part of the plain test run:
- * mvn -B test -Dtest=StartApp [-Dnewsservice.data=FILE]
+ * screen shows and saves it as target/main-screen.png. The tab shown is the one the app opens on,
+ * or the one named by startapp.tab, given as a page title or a position counted from 0.
+ * Not part of the plain test run:
+ * mvn -B test -Dtest=StartApp [-Dnewsservice.data=FILE] [-Dstartapp.tab=TITLE|POSITION]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +51,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2250));
             MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
             ViewPager pager = (ViewPager) main.findViewById(R.id.pager_activity_home);
+            ListView first = listOnPage(pager, pager.getCurrentItem());
+            View strip = main.findViewById(R.id.ll_breaking_news_container);
+            waitFor(() -> first.getAdapter() != null && strip.getVisibility() == View.VISIBLE);
+            String wanted = System.getProperty("startapp.tab");
+            if (wanted != null && !wanted.trim().isEmpty()) {
+                pager.setCurrentItem(tabIndex(pager, wanted.trim()), false);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             ListView shown = listOnPage(pager, pager.getCurrentItem());
-            View strip = main.findViewById(R.id.ll_breaking_news_container);
-            waitFor(() -> shown.getAdapter() != null && strip.getVisibility() == View.VISIBLE);
+            waitFor(() -> shown.getAdapter() != null);
             long until = System.currentTimeMillis() + 3000;
             waitFor(() -> System.currentTimeMillis() > until);
 
@@ -83,4 +92,25 @@
     private static CharSequence text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText();
     }
+
+    private static int tabIndex(ViewPager pager, String wanted) {
+        int count = pager.getAdapter().getCount();
+        List<CharSequence> titles = new ArrayList<CharSequence>();
+        for (int i = 0; i < count; i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            if (title != null && title.toString().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+            titles.add(title);
+        }
+        try {
+            int position = Integer.parseInt(wanted);
+            if (position >= 0 && position < count) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // not a position either
+        }
+        throw new IllegalArgumentException("No tab \"" + wanted + "\" among " + titles);
+    }
 }
